After a message is deleted, marked read or sent, the repository still passes the caller's refresh flag on unchanged. A screen that reloads a folder without asking for a refresh can therefore show the deleted message, or the old read state, from stored data.

Once the API confirms such a change, later loads of any folder, and of the message that was deleted or marked read, should bring current data even when the caller does not request a refresh, until one refresh has completed. If that extra refresh fails, callers should still get what they get today. Explicit refreshes and unaffected messages should behave as now.

At present the calls that change messages and the calls that read them know nothing of each other. `isCompleted` returns `messagesRepository.deleteMessage(id)`, and `markMessageRead` and `sendMessage` return their API calls just as directly. `loadSections` hands `folder` and `refresh` to `searchRecipients`, and `fetchMessages` hands `id` and `refresh` to the API method of the same name. The refresh flag is therefore purely the caller's choice, and a caller that passes false right after a delete gets whatever the API serves for false. That is probably stored data, since a refresh flag has little purpose otherwise.

The cause is that only the caller can know that a refresh is due, and often it does not. The screen that deletes a message need not be the screen that lists the folder. This class sees both the confirmed change and the later load, so it is the natural place to connect them. Asking every caller to pass true after a change would spread the same rule over many screens, and always passing true from here would make the flag meaningless.

I keep a count of confirmed changes in `changeCount`. For each folder or message id, I also keep the change number that its last completed refresh covers. A folder is out of date when its number is lower than the current count. I prefer a count to a set of outdated folders because a delete or a mark-read arrives with only an id, so I cannot tell which folder it touches. With a count, every folder is out of date after a change, including folders that nobody has loaded yet, and I need no list of all folders.

Single messages deserve a narrower rule. Marking message 7 read says nothing about message 8, so `changedMessages` stores the change number per id and `fetchMessages` compares against that number only. A send carries no message id that I can rely on here, so it counts for the folders and leaves single messages alone. Folders and ids can share the `refreshedAt` map, because a `MessageFolder` key and an `Int` key are never equal.

Take `markMessageRead(7)` emitting true on a fresh repository, followed by `loadSections(folder, false)`. Today that results in `searchRecipients(folder, false)`. With the new code the count is 1 and the folder has no entry, so 0 is compared with 1 and the API is called with true. When that stream completes, the folder's entry becomes 1, and the next `loadSections(folder, false)` compares 1 with 1 and passes false again. In the same state, `fetchMessages(8, false)` compares 0 with 0 and still passes false, while `fetchMessages(7, false)` asks for a refresh.

A change is recorded in `doOnNext`, and only when the API reports success: a true for delete and mark-read, and a true `first` in the pair for a send. I take `first` to be the success flag, which the `Pair<Boolean, Int>` type strongly suggests. `doOnNext` runs before the subscriber receives the value, so a screen that reloads in reaction to the result already sees the new count. A false result or an error records nothing.

A refresh counts as done on completion, not on the first item. A stream may emit stored data first and fresh data afterwards, and marking the folder current at the first item would be wrong if the second step then failed. The cost is that a subscriber who disposes early, for example through `take(1)`, leaves the entry as it was, so the next load refreshes again. That means an extra request, never outdated data. The change number is read when the load is requested, so a change confirmed while the load is running also leaves the folder due for another refresh.

A forced refresh must not make things worse for a caller who passed false. If the device goes offline after a delete, a load that would have been served from stored data could now fail. For that reason a failed refresh that the caller did not ask for falls back to the same load with false, and the entry stays out of date so that the following load tries again. This can still show a deleted message when the refresh fails, but that is the present result. A caller who passes true gets the error, as today.

The state lives in the instance, so all screens must share one repository for this to help across screens. `MessagesRepositoryFactory` builds the class from its three dependencies, and the constructor stays as it is, so nothing has to change there. Whether the factory is registered as a single instance still has to be checked. Because the fields may be touched from different threads, I use `AtomicInteger` and `ConcurrentHashMap`. `getCount` keeps returning the API's unread count as it does now.

Tests should use a fake message API that records the flags it receives. They should pin down that a successful delete, mark-read or send turns the next folder load into a refresh, and that a false result does not. They should also show that a completed refresh ends the effect for that folder but not for another one, and that message 8 is unaffected by a change to message 7. Finally, a failing forced refresh should deliver the stored result and be tried again on the next load, while a failing explicit refresh should deliver its error.

@@ -1,9 +1,10 @@
 /*
  * Serves message folders, single messages, the unread count and sending by forwarding calls to the
- * message API, with one read of the user feed before a message is fetched. sendMessage is the one
- * method with logic of its own: it copies an outgoing MessageToSend field by field into a
- * MessageToSendJson, recipients included, and hands that to the API. The other calls pass ids,
- * folders and the refresh flag through and return the API's Observables.
+ * message API, with one read of the user feed before a message is fetched. sendMessage copies an
+ * outgoing MessageToSend field by field into a MessageToSendJson, recipients included, and hands
+ * that to the API. Deletes, mark-reads and sends are recorded once the API confirms them; later
+ * loads of the affected folders and messages are then made as a refresh, even if the caller did not
+ * ask for one, until one such refresh completes.
  */
 package app.courses
 
@@ -20,6 +21,8 @@
 import remote.MessageApi
 import io.reactivex.rxjava3.core.Observable
 import remote.ReportApi
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class MessagesRepositoryImpl(
     private val reachabilityManager: SessionState2,
@@ -27,12 +30,23 @@
     private val messagesRepository: MessageApi
 ) : TestService {
 
+    // Number of deletes, mark-reads and sends that the API has confirmed.
+    private val changeCount = AtomicInteger()
+
+    // For each message id, the value of changeCount at its latest confirmed change.
+    private val changedMessages = ConcurrentHashMap<Int, Int>()
+
+    // For each folder or message id, the change number that its last completed refresh covers.
+    private val refreshedAt = ConcurrentHashMap<Any, Int>()
+
     override fun isCompleted(id: Int): Observable<Boolean> {
         return messagesRepository.deleteMessage(id)
+            .doOnNext { deleted -> if (deleted) recordChange(id) }
     }
 
     override fun markMessageRead(id: Int): Observable<Boolean> {
         return messagesRepository.markMessageRead(id)
+            .doOnNext { marked -> if (marked) recordChange(id) }
     }
 
     override fun fetchSchool(s: String): Observable<TargetSelection> {
@@ -42,17 +56,18 @@
     }
 
     override fun loadSections(folder: MessageFolder, refresh: Boolean): Observable<List<Message2>> {
-        return messagesRepository.searchRecipients(
-            folder,
-            refresh
-        )
+        return loadAfterChange(folder, changeCount.get(), refresh) { refreshNow ->
+            messagesRepository.searchRecipients(folder, refreshNow)
+        }
     }
 
     override fun fetchMessages(
         id: Int,
         refresh: Boolean
     ): Observable<OptionalResult<Message2?>> {
-        return messagesRepository.fetchMessages(id, refresh)
+        return loadAfterChange(id, changedMessages[id] ?: 0, refresh) { refreshNow ->
+            messagesRepository.fetchMessages(id, refreshNow)
+        }
     }
 
     override fun sendMessage(message: OutgoingMessage): Observable<Pair<Boolean, Int>> {
@@ -82,6 +97,7 @@
         json._recipients = recipientsJson
         json.reply_id = messageToSend.replyTo
         return messagesRepository.sendMessage(json)
+            .doOnNext { (sent, _) -> if (sent) recordChange() }
     }
 
     /**
@@ -89,4 +105,33 @@
      * Subject, and push values into it.
      */
     override fun getCount(): Observable<Int> = messagesRepository.unreadCount().hide()
+
+    /**
+     * Every change affects all folders. A delete or mark-read also affects the message itself; a
+     * send passes no id.
+     */
+    private fun recordChange(messageId: Int? = null) {
+        val change = changeCount.incrementAndGet()
+        if (messageId != null) {
+            changedMessages[messageId] = change
+        }
+    }
+
+    /**
+     * Loads with a refresh if the caller asks for one or if no completed refresh of key covers
+     * lastChange. A failed refresh that the caller did not ask for falls back to a plain load.
+     */
+    private fun <T : Any> loadAfterChange(
+        key: Any,
+        lastChange: Int,
+        refresh: Boolean,
+        load: (Boolean) -> Observable<T>
+    ): Observable<T> {
+        val outdated = (refreshedAt[key] ?: 0) < lastChange
+        if (!refresh && !outdated) {
+            return load(false)
+        }
+        val refreshed = load(true).doOnComplete { refreshedAt[key] = lastChange }
+        return if (refresh) refreshed else refreshed.onErrorResumeNext { load(false) }
+    }
 }
